The date search screen repeats the same logic in several places. The "begin" and "end" intent lookups are two near-identical copies. Both date listeners build the dd/MM/yyyy string with the same padding code. Both picker methods create their dialog and apply the tablet tweak in the same way. A fix to the date format or the picker setup has to be made twice, and the copies could drift apart. Each of these should live in one place, with the same strings returned and the same picker ranges and behaviour as today.

The screen currently carries three pairs of duplicated logic. getBeginFromIntent and getEndFromIntent are the same nested block: fetch the intent, check it for null, check hasExtra, read the string extra, and fall back to "" when any step fails. The only difference is the key and the local variable name. The two OnDateSetListener bodies also share five lines. They convert year, month and day into padded strings, add one to the zero-based month, and join the parts with slashes. Last, showBeginDatePicker and showEndDatePicker each lazily build a DatePickerDialog from three separate Calendar.getInstance() calls, then hide the calendar view on tablets.

None of this is wrong today. The trouble is that the copies have already started to differ. Only the begin listener explains the month offset in a comment. Only the begin picker has a comment on the tablet check. showEndDatePicker declares an int year that it never uses. These are the usual signs that someone edited one copy and not the other. The stored dd/MM/yyyy string matters a great deal, because showEndDatePicker parses the begin tag with DateUtils.parseDate to set its minimum. If the two formatting copies ever disagreed, the end picker would break without any obvious error.

For the intent extras, I keep getBeginFromIntent and getEndFromIntent as public final methods with their doc comments unchanged. Code elsewhere may call them, and their contract of "" instead of null is documented. Each becomes a one-line delegation to a private getStringExtraOrEmpty(String key). That helper returns "" when the intent is null or lacks the key, and otherwise returns the extra, or "" if the extra is null. This is the same decision tree as before, flattened into early returns. For example, an intent built with putExtra("begin", (String) null) still gives "", because hasExtra is true and the null value hits the fallback. An intent with "begin" set to "01/02/2024" still gives that string.

For the date string, I add a private static formatDate(int year, int month, int day) and move the explanatory comment into its doc. The helper adds one to the month in a new local rather than reassigning the parameter, pads month and day with the same ternary on >= 10, and joins day, month and year with "/". Both listeners then call String date = formatDate(year, month, day) and continue as before, setting their text view and tag. For onDateSet(2024, 2, 7), the current lines produce "07/03/2024", and the helper produces "07/03/2024". For onDateSet(2024, 11, 25), month 11 becomes 12, which is not padded, so both versions produce "25/12/2024". The year is still appended through String.valueOf, so the output is identical character for character.

I considered wrapping the whole listener into one factory that takes the target text view and tag view. I rejected it because the begin listener has extra side effects the end listener lacks: it re-enables the end view, resets the end text to R.string.to, and clears the end tag. A shared listener would need a flag or a callback to handle that, which is more tangled than two short listeners calling one formatter.

For the pickers, I add a private prepareDatePicker(DatePickerDialog picker, OnDateSetListener listener). If the passed dialog is null, it builds one from a single Calendar snapshot with the same year, month + 1 and day-of-month arguments as today. It then applies setCalendarViewShown(false) when DeviceUtils.isTablet is true, and returns the dialog. Each show method assigns the result back to its own field. This keeps the documented rule that the listener given on first creation stays in effect for later shows, because an existing dialog is returned untouched apart from the tablet tweak. The tablet check also still runs on every show, as it does now.

Using one Calendar instance instead of three means the year, month and day all come from the same moment. Today's code could in principle mix two days across a midnight boundary. The month + 1 argument looks odd, but I carry it over unchanged. Both show methods immediately clamp the dialog with setMinDate and setMaxDate, and reworking the initial selection is a separate question from removing duplication.

I deliberately do not fold the min/max range setup into the shared helper. The begin picker sets the maximum first and then the minimum, which is ninety days back. The end picker sets the minimum from the parsed begin tag first and then the maximum. DatePicker can react differently depending on which bound is applied first when the new minimum lies beyond a stale maximum from an earlier show. I do not want a refactor to change that order, so each method keeps its own two range lines and its own show() call.

The unused year local in showEndDatePicker disappears along with the block that contained it. The comment "Hides the picker's calendar view on tablets." moves into the helper, since that is now where the check lives. The range comments in showBeginDatePicker stay where they are and remain true.

Nothing visible to callers changes. AccountDetailFragment launches this activity with an intent, and the result carries "begin" and "end" on RESULT_OK. Those extras are still the tag strings, in the same format. The generated view binding assigns mBeginDate, mEndDate, mBeginText, mEndText and mSearch, and calls the three @OnClick methods. All of those keep their names, visibility and signatures, and the new helpers are private. restoreState still writes into the intent extras, and the getters still read them through the same fallback.

Edge cases worth keeping in mind: a year below 1000 would still produce fewer than four year digits, exactly as before, since I did not add year padding. A day or month of exactly 10 is not padded under either version, because the condition is >= 10. A null intent, which restoreState guards against, still yields "" from both getters.

A test should pin down formatDate through the listeners. Single-digit and double-digit days and months, and the zero-based month boundary values 0 and 11, should give "dd/MM/yyyy" strings that DateUtils.parseDate accepts. The getters should return "" for a missing intent, a missing key and a null extra, and the stored value otherwise. It should also check that opening a picker twice reuses the same dialog instance, so the first listener stays in effect.

@@ -102,34 +102,27 @@
      * length rather than null.
      */
     public final String getBeginFromIntent() {
+        return getStringExtraOrEmpty("begin");
+    }
+
+    /**
+     * Same fallback as getBeginFromIntent, for the "end" extra.
+     */
+    public final String getEndFromIntent() {
+        return getStringExtraOrEmpty("end");
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back to "" when there is no intent,
+     * no extra under the key or a null value.
+     */
+    private String getStringExtraOrEmpty(String key) {
         Intent intent = getIntent();
-        String begin = "";
-        if (intent != null) {
-            if (intent.hasExtra("begin")) {
-                String tmp = intent.getStringExtra("begin");
-                if (tmp != null) {
-                    begin = tmp;
-                }
-            }
-        }
-        return begin;
-    }
-
-    /**
-     * Same fallback as getBeginFromIntent, for the "end" extra.
-     */
-    public final String getEndFromIntent() {
-        Intent intent = getIntent();
-        String end = "";
-        if (intent != null) {
-            if (intent.hasExtra("end")) {
-                String tmp = intent.getStringExtra("end");
-                if (tmp != null) {
-                    end = tmp;
-                }
-            }
-        }
-        return end;
+        if (intent == null || !intent.hasExtra(key)) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -182,15 +175,7 @@
         showBeginDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String formatedYear = String.valueOf(year);
-
-                // DatePicker months are zero-based, so month index 2 becomes 3 and is written
-                // "03"; day 7 is written "07", giving dd/MM followed by the four-digit year.
-                month += 1;
-                String formatedMonth = String.valueOf(month >= 10 ? month : "0"+month);
-                String formatedDay = String.valueOf(day >= 10 ? day : "0"+day);
-
-                String date = formatedDay + "/" + formatedMonth + "/" + formatedYear;
+                String date = formatDate(year, month, day);
                 mBeginText.setText(date);
                 mBeginDate.setTag(date);
                 // A new begin date invalidates the end date: the end text goes back to the
@@ -219,13 +204,7 @@
         showEndDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String formatedYear = String.valueOf(year);
-
-                month += 1;
-                String formatedMonth = String.valueOf(month >= 10 ? month : "0"+month);
-                String formatedDay = String.valueOf(day >= 10 ? day : "0"+day);
-
-                String date = formatedDay + "/" + formatedMonth + "/" + formatedYear;
+                String date = formatDate(year, month, day);
                 mEndText.setText(date);
                 mEndDate.setTag(date);
 
@@ -240,13 +219,7 @@
 
     public final void showBeginDatePicker(DatePickerDialog.OnDateSetListener listener) {
 
-        if (this.beginDatePicker == null) {
-            this.beginDatePicker = new DatePickerDialog(this, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-        // Hides the picker's calendar view on tablets.
-        if (DeviceUtils.isTablet(this)) {
-            beginDatePicker.getDatePicker().setCalendarViewShown(false);
-        }
+        this.beginDatePicker = prepareDatePicker(this.beginDatePicker, listener);
         // The allowed range runs from 90 days before now up to now; both bounds are recomputed on
         // every show, so they follow the current time.
         beginDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -259,13 +232,7 @@
 
     public final void showEndDatePicker(DatePickerDialog.OnDateSetListener listener) {
 
-        if (this.endDatePicker == null) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            this.endDatePicker = new DatePickerDialog(this, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-        if (DeviceUtils.isTablet(this)) {
-            endDatePicker.getDatePicker().setCalendarViewShown(false);
-        }
+        this.endDatePicker = prepareDatePicker(this.endDatePicker, listener);
         // The end date cannot come before the begin date parsed from the begin tag, nor after now.
         endDatePicker.getDatePicker().setMinDate(DateUtils.parseDate((String) this.mBeginDate.getTag()).getTime());
         endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -323,4 +290,30 @@
     public static boolean isSearchReady(SearchTransactionsActivity controller) {
         return controller.canSearch();
     }
+
+    /**
+     * Formats a DatePicker selection as dd/MM/yyyy. DatePicker months are zero-based, so month
+     * index 2 becomes 3 and is written "03"; day 7 is written "07", followed by the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        int realMonth = month + 1;
+        String formatedMonth = String.valueOf(realMonth >= 10 ? realMonth : "0" + realMonth);
+        String formatedDay = String.valueOf(day >= 10 ? day : "0" + day);
+        return formatedDay + "/" + formatedMonth + "/" + String.valueOf(year);
+    }
+
+    /**
+     * Builds the dialog with the given listener only when none exists yet, so the first listener
+     * stays in effect, and hides the picker's calendar view on tablets on every show.
+     */
+    private DatePickerDialog prepareDatePicker(DatePickerDialog picker, DatePickerDialog.OnDateSetListener listener) {
+        if (picker == null) {
+            Calendar now = Calendar.getInstance();
+            picker = new DatePickerDialog(this, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (DeviceUtils.isTablet(this)) {
+            picker.getDatePicker().setCalendarViewShown(false);
+        }
+        return picker;
+    }
 }
